Setting rows can only be partly refreshed for their toggle state, right text and right arrow with award strip. Changing a title, reminder marker, icon, description or jump arrow means rebinding the whole row. Please accept the payloads "title", "remind", "icon", "describe" and "jump" as well, and let "toggle" also follow whether the toggle is shown. A row must always match its own bean, without keeping an earlier bean's mirrored icon or custom jump icon. Clicks and toggle changes must reach the bean at the row's current position after insertions or removals, and be ignored when the row has no position.

The adapter has two ways to fill a row. A full bind sets every piece from the FunctionBean, and a partial bind picks pieces by string payload. The partial side knows "toggle", "rightSpannable" and "right", so the title, the reminder marker, the leading icon, the description and the jump arrow have no payload of their own. A caller who changes a description in place and notifies the item with "describe" gets nothing, because an unmatched string falls through the switch. The only way out today is to rebind everything.

The list is held by reference and edited by the caller, so in-place changes followed by a notification are the normal way to work with this class. The main "me" screen builds one adapter over its function list, and the settings screen builds two, each over its own list. All of them work on beans whose pieces can change one at a time, which makes a complete set of payloads worth having.

I keep the payloads as plain strings, matched as they are now. The three existing values keep their names, and the new ones are "title", "remind", "icon", "describe" and "jump". A typed set of flags would be tidier in isolation, but it would either break the strings callers may already send or leave two vocabularies side by side. A value that matches nothing is still ignored, as it is today. I do still have to check that no caller already sends one of the new words expecting it to do nothing, though that seems unlikely.

The "toggle" payload has a smaller gap. It applies isOpen to the switch but never looks at isShowToggle, while the full bind sets both. If a bean goes from hidden to shown and the row is notified with "toggle", the switch keeps its old visibility. I make that case set the visibility first and the status after it. A caller that only flips isOpen sees no difference, since the visibility is recomputed to the value it already has.

For the pieces that take more than one step, both paths should run the same code. I move the icon, description and jump arrow logic into static helpers in the style of initRightContent, and call them from the full bind and from the switch. The title and the reminder marker are one call each, so their cases do the work directly. The bold typeface on the title depends on no bean, so the full bind remains the only place that applies it.

Moving the icon logic brings out a real fault. The present lines call setRotationY(180) when the bean is marked arImage and MultiLanguageUtils.sAr is set, and nothing ever turns the view back. Say sAr is true and a holder first shows a bean with arImage true, then is reused for a bean with arImage false and a nonzero icon. Under the present lines the second icon is drawn with rotation 180, so it appears mirrored. With the new lines the rotation is computed on every icon bind, and the second bean gets 0.

That reset matters more once "icon" exists, because the same holder can now move between mirrored and unmirrored without being recycled at all. Resetting to 0 assumes the row layout gives the image no Y rotation of its own, which is probably true but should be confirmed. When the icon id is 0 the view is hidden and I leave the rotation alone, since the next nonzero icon sets it anyway. The null check on the image view protects nothing, because the following lines use the view unconditionally, so it goes.

The jump arrow has the same kind of leftover. A jump icon id of 0 means the view keeps whatever image it has, which is only right for a freshly inflated row. If a holder shows a bean with a custom jump icon and is then reused for a bean with id 0, the second row still shows the custom icon. The bean gives no resource id for the standard arrow, so I take the drawable from ivJump when the holder is constructed, before any bind has touched it, and put it back when the id is 0.

I considered naming the default arrow's resource in the code, but that would repeat something the layout decides, and the two could drift apart. Holding the inflated drawable costs one reference per holder and follows the layout if it changes. If the layout sets no image there, the stored drawable is null and a zero id simply clears the view, which is again the state of a fresh row.

The last part is how clicks find their bean. The full bind saves getAbsoluteAdapterPosition in mPosition, and both handlers index mList with it. RecyclerView does not rebind rows that merely shift. Take a row bound at position 3 and insert a bean at 0 with notifyItemInserted(0): the row now sits at 4 while mPosition is still 3, so a click reports the bean that used to be at 2. Removal is worse. With five beans, removing the first leaves the last row holding 4 against a list of size 4, and clicking it throws an IndexOutOfBoundsException.

Updating mPosition in the partial bind as well would not help, because shifted rows get no bind of either kind. Keeping the bean itself in the holder would survive shifts, but it would go stale if a caller replaced an element of the list, whereas today's lookup reads the list at click time. So I ask the holder for its position when the event arrives and read mList then. In the examples above that gives 4 after the insertion and 3 for the last row after the removal, each being the bean the row displays.

I use getBindingAdapterPosition rather than the absolute one because mList belongs to this adapter alone. For an adapter attached directly to a RecyclerView the two agree. If it were ever joined to others, the absolute position would count their rows too and index the wrong element. It can also answer NO_POSITION, for a removed row that is still animating out or between notifyDataSetChanged and the next layout. In that state there is no trustworthy bean, so the event is dropped. A toggle flipped in that short window goes unreported, and if the row is still in the list, the bind that follows sets the switch back to the bean's state.

The rest of the click handling stays as it is. The fast double click check still runs first and the listener check second, so whatever that helper records on each call is unaffected by the new lookup. The listener still receives the show type and the bean for a row click, and only the show type for a toggle change. The opening comment describes the old payload set and the saved position, so it has to be rewritten along with the code.

Tests should cover each payload by changing one field, sending that payload and checking that only that piece moves. One holder bound to a mirrored bean and then to a plain one should end with rotation 0, and a custom jump icon followed by id 0 should end with the inflated drawable. For clicks, inserting and removing above a bound row and then clicking it should report the displayed bean, and a detached holder should report nothing. Mixed payloads such as "title" with "toggle" are worth one case, since RecyclerView merges them into a single bind.

@@ -2,15 +2,18 @@
  * Renders a list of FunctionBean setting rows, each inflated from one layout, and reports row
  * clicks and toggle changes to an OnFunctionClickListener. A full bind sets every part of a row
  * from its bean: title, optional icon, reminder marker, description, toggle, right text, right
- * arrow, jump icon and a bind-phone award strip. A partial bind with the string payloads "toggle",
- * "rightSpannable" or "right" re-runs just the matching piece. That lets a caller change a bean in
- * mList and notify that item with a payload instead of rebinding the whole row. The two static
- * helpers are shared by both bind paths. Click handlers, attached once per holder, find their bean
- * through the position saved at the last full bind.
+ * arrow, jump icon and a bind-phone award strip. A partial bind with string payloads re-runs just
+ * the matching pieces: "title", "remind", "icon", "describe", "jump", "toggle", "rightSpannable"
+ * (the right text) and "right" (the right arrow and the award strip). Together they cover every
+ * piece that depends on the bean, so a caller can change a bean in mList and notify that item with
+ * the payloads for what changed instead of rebinding the whole row. The static helpers are shared
+ * by both bind paths. Click handlers, attached once per holder, find their bean through the
+ * position the row has when the event arrives.
  */
 package com.ralvevio.live.ui.me.setting.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,6 @@
 
         FunctionBean bean = (FunctionBean) mList.get(position);
 
-        // Saved on each full bind because the click and toggle handlers are attached once, in the
-        // holder's constructor, and use it to look up the bean the holder currently shows.
-        viewHolder.mPosition = holder.getAbsoluteAdapterPosition();
-
         TextView tvContent = viewHolder.tvContent;
         UIViewUtilsKt.setCommonTextTypeface(tvContent, Typeface.BOLD);
         tvContent.setText(bean.getTitleResId());
@@ -82,31 +81,112 @@
         int showRemind = bean.isShowRemind() ? View.VISIBLE : View.GONE;//提醒
         viewHolder.tvRemind.setVisibility(showRemind);
 
-        int showJump = bean.isShowJump() ? View.VISIBLE : View.GONE;//跳转
-        viewHolder.ivJump.setVisibility(showJump);
-
         int showToggle = bean.isShowToggle()
                 ? View.VISIBLE : View.GONE;
         viewHolder.tbCheck.setVisibility(showToggle);
 
+        initIcon(viewHolder, bean);
+
+        initDescribe(viewHolder, bean);
+
+        viewHolder.tbCheck.setToggleStatus(bean.isOpen());
+
+        // The right text and the bind-phone award go through the same static helpers the payload
+        // bind uses, so both paths render them the same way.
+        initRightContent(viewHolder, bean);
+
+        viewHolder.ivRight.setVisibility(bean.isShowRight() ? View.VISIBLE : View.GONE);
+
+        initJump(viewHolder, bean);
+
+        // 绑定手机奖励
+        initBindPhoneAward(viewHolder, bean);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_function_hor_show, parent, false);
+
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        System.out.println(">>>>payloads" + payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FunctionBean bean = (FunctionBean) mList.get(position);
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Each payload is matched by its String.valueOf form and handled in order, and
+        // unrecognised values are ignored. For example, payloads ["toggle", "right"] refresh the
+        // switch and then the right arrow and award strip, leaving the title and icons untouched.
+        Iterator iterator = payloads.iterator();
+
+        while (iterator.hasNext()) {
+            String payload = String.valueOf(iterator.next());
+
+            switch (payload) {
+                case "title":  //标题
+                    viewHolder.tvContent.setText(bean.getTitleResId());
+                    break;
+                case "remind":  //提醒
+                    viewHolder.tvRemind.setVisibility(bean.isShowRemind() ? View.VISIBLE : View.GONE);
+                    break;
+                case "icon":  //图标
+                    initIcon(viewHolder, bean);
+                    break;
+                case "describe":  //描述
+                    initDescribe(viewHolder, bean);
+                    break;
+                case "jump":  //跳转
+                    initJump(viewHolder, bean);
+                    break;
+                case "toggle":  //开关
+                    viewHolder.tbCheck.setVisibility(bean.isShowToggle() ? View.VISIBLE : View.GONE);
+                    viewHolder.tbCheck.setToggleStatus(bean.isOpen());
+                    break;
+                case "rightSpannable":  //右侧换组
+                    initRightContent(viewHolder, bean);
+                    break;
+                case "right":  //右侧显示
+                    viewHolder.ivRight.setVisibility(bean.isShowRight() ? View.VISIBLE : View.GONE);
+                    initBindPhoneAward(viewHolder, bean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 图标
+     */
+    private static void initIcon(ViewHolder viewHolder, FunctionBean bean) {
         int iconResId = bean.getIconResId();
 
-        boolean arImage = bean.isArImage();
-
-        // A zero icon id means no icon, and the image view is hidden. Otherwise the icon is shown,
-        // and it is mirrored by a 180-degree Y rotation when the bean is marked arImage and
-        // MultiLanguageUtils.sAr is set.
+        // A zero icon id means no icon, and the image view is hidden.
         if (iconResId == 0) {
             viewHolder.ivImage.setVisibility(View.GONE);
-        } else {
-            ImageView view = viewHolder.ivImage;
-            if (arImage && MultiLanguageUtils.sAr && view != null) {
-                view.setRotationY(180);
-            }
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-            viewHolder.ivImage.setImageResource(iconResId);
-        }
-
+            return;
+        }
+
+        // The icon is mirrored by a 180-degree Y rotation when the bean is marked arImage and
+        // MultiLanguageUtils.sAr is set. The rotation is written either way, so a row that showed
+        // a mirrored icon before does not keep it.
+        boolean mirror = bean.isArImage() && MultiLanguageUtils.sAr;
+        viewHolder.ivImage.setRotationY(mirror ? 180 : 0);
+        viewHolder.ivImage.setVisibility(View.VISIBLE);
+        viewHolder.ivImage.setImageResource(iconResId);
+    }
+
+    /**
+     * 描述
+     */
+    private static void initDescribe(ViewHolder viewHolder, FunctionBean bean) {
         // An empty description, as judged by CommonUtils.isEmpty, hides the line so no blank gap
         // is left.
         if (CommonUtils.isEmpty(bean.getDescribe())) {
@@ -115,66 +195,22 @@
             viewHolder.tvDescribe.setVisibility(View.VISIBLE);
             viewHolder.tvDescribe.setText(bean.getDescribe());
         }
-
-        viewHolder.tbCheck.setToggleStatus(bean.isOpen());
-
-        // The right text and the bind-phone award go through the same static helpers the payload
-        // bind uses, so both paths render them the same way.
-        initRightContent(viewHolder, bean);
-
-        viewHolder.ivRight.setVisibility(bean.isShowRight() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 跳转
+     */
+    private static void initJump(ViewHolder viewHolder, FunctionBean bean) {
+        viewHolder.ivJump.setVisibility(bean.isShowJump() ? View.VISIBLE : View.GONE);
 
         int jumpIconId = bean.getJumpIconId();
 
-        // A zero id keeps the image ivJump already has; only a nonzero id replaces it.
+        // A zero id means the layout's own image, which is put back in case the row showed another
+        // bean's icon before.
         if (jumpIconId != 0) {
             viewHolder.ivJump.setImageResource(jumpIconId);
-        }
-
-        // 绑定手机奖励
-        initBindPhoneAward(viewHolder, bean);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_function_hor_show, parent, false);
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        System.out.println(">>>>payloads" + payloads);
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-            return;
-        }
-
-        FunctionBean bean = (FunctionBean) mList.get(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Each payload is matched by its String.valueOf form and handled in order, and
-        // unrecognised values are ignored. For example, payloads ["toggle", "right"] refresh the
-        // switch and then the right arrow and award strip, leaving the title and icons untouched.
-        Iterator iterator = payloads.iterator();
-
-        while (iterator.hasNext()) {
-            String payload = String.valueOf(iterator.next());
-
-            switch (payload) {
-                case "toggle":  //开关
-                    viewHolder.tbCheck.setToggleStatus(bean.isOpen());
-                    break;
-                case "rightSpannable":  //右侧换组
-                    initRightContent(viewHolder, bean);
-                    break;
-                case "right":  //右侧显示
-                    viewHolder.ivRight.setVisibility(bean.isShowRight() ? View.VISIBLE : View.GONE);
-                    initBindPhoneAward(viewHolder, bean);
-                    break;
-            }
+        } else {
+            viewHolder.ivJump.setImageDrawable(viewHolder.defaultJumpIcon);
         }
     }
 
@@ -245,7 +281,11 @@
 
         final View rlBindPhoneAward;
 
-        int mPosition;
+        /**
+         * The image ivJump has straight after inflation, used for beans without a jump icon of
+         * their own.
+         */
+        final Drawable defaultJumpIcon;
 
         public ViewHolder(View holderView) {
             super(holderView);
@@ -260,6 +300,7 @@
             ivRight = holderView.findViewById(R.id.iv_right);
 
             ivJump = holderView.findViewById(R.id.iv_jump);
+            defaultJumpIcon = ivJump.getDrawable();
 
             tbCheck = holderView.findViewById(R.id.tb_check);
             rlBindPhoneAward = holderView.findViewById(R.id.rlBindPhoneAward);
@@ -269,7 +310,10 @@
             // bean and its show type to the listener.
             holderView.setOnClickListener(v -> {
                 if (!SystemUtils.isFastDoubleClick() && listener != null) {
-                    listener.onItemClick(((FunctionBean) mList.get(mPosition)).getShowType(), (FunctionBean) mList.get(mPosition));
+                    FunctionBean bean = getCurrentBean();
+                    if (bean != null) {
+                        listener.onItemClick(bean.getShowType(), bean);
+                    }
                 }
             });
 
@@ -277,10 +321,26 @@
             // This handler is not gated by the fast-double-click check.
             tbCheck.setOnToggleChanged(on -> {
                 if (listener != null) {
-                    listener.onToggle(((FunctionBean) mList.get(mPosition)).getShowType());
+                    FunctionBean bean = getCurrentBean();
+                    if (bean != null) {
+                        listener.onToggle(bean.getShowType());
+                    }
                 }
             });
         }
+
+        /**
+         * The bean at the row's present position in mList. The position is asked for on each event
+         * because rows that only shift after an insertion or removal are not bound again. Returns
+         * null while the row has no position, such as when it is being removed.
+         */
+        private FunctionBean getCurrentBean() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (FunctionBean) mList.get(position);
+        }
     }
 
 }
